Applying the black skin releases only the two icon drawables before it loads new ones. If black is applied while black is already showing, for example when load runs again on a black skin, the top-bar drawable from the earlier pass is replaced without being released. It keeps its callback, and nothing unlinks it the way this class unlinks every other drawable. Each mode should release every drawable the class still holds before loading its own, whichever mode loaded it, so that applying a skin twice leaves nothing behind. clear should release everything in a single, plain step.

The class keeps three drawable fields: `top_layout_drawable`, `view_icon_back_drawable` and `view_collect_null_drawable`. Each skin mode first calls a clearing method and then loads fresh drawables into those fields. Its own rule, stated in the comments, is that a drawable is released by detaching it from its view and then calling `setCallback(null)` on it, so it stops pointing back at the view. `clearAll` does this for the two icons. `clearBlack` does it for the top-bar drawable and then calls `clearAll`. `clearWhite` does nothing beyond calling `clearAll`.

The clearing methods are named after the mode they undo. `white()` calls `clearBlack()` and `black()` calls `clearWhite()`. That pairing only works if a mode is always entered from the other mode. It does not hold when a mode is applied on top of itself. White after white is harmless, because `clearBlack` covers everything and white mode never sets `top_layout_drawable`. Black after black is not harmless. `black()` calls `clearWhite()`, which releases only the two icons. It then assigns a new drawable to `top_layout_drawable`, and the old one is dropped without being released.

Take `load()` run twice while the first Skin record holds 1. On the first call, `black()` loads the top drawable, call it D1, plus two icons, and sets D1 as the background of `top_layout`. On the second call, `clearWhite()` releases the two icons. The top bar still shows D1 and `top_layout_drawable` still refers to it when D2 is loaded and assigned over it. D1 never gets `setCallback(null)` from this class. The platform's background setter probably detaches the old background when D2 is set, but that is exactly what the class chose not to rely on for the other two drawables. The class's promise that each mode releases what it held is broken in this one case.

Run the same sequence with the first record holding 0, or with an empty table. Each call goes through `white()` and `clearBlack()`, the icons loaded by the first call are released on the second, and `top_layout_drawable` stays null. After the fix, both sequences behave the same way. Each call starts by releasing all three fields, and the black case releases D1 before D2 is loaded.

The cause is that cleanup is tied to the assumed previous mode rather than to what is actually held. The fields already record what is held, since each is null once released and non-null while loaded. So the safest rule is to release every non-null field, whatever mode loaded it. Given that rule, there is no reason to keep three methods. A single `clearAll` that checks all three fields covers every transition: white to black, black to white, black to black, white to white, and the first load when every field is null.

I considered a smaller change that keeps `clearWhite` and adds the top-bar release to it. That would fix black after black, but the names would then say the opposite of what the methods do, because `clearWhite` would be releasing a drawable only black mode creates. I also considered storing the current mode and branching on it before clearing. That adds state that can disagree with the fields, while the null checks already give the exact answer. Folding everything into `clearAll` is simpler and cannot go stale.

Both modes therefore call `clearAll()` first. In `white()`, the comment above the call says it releases the black top-bar background and both icons. That stays true in substance, but I reword it to say it releases every drawable still held, whichever mode loaded it. In `black()`, I keep the existing short Chinese comment and add a line explaining why everything is released there, including a top-bar drawable left by an earlier black pass. The comment above the loads in `black()`, that `top_layout_drawable` stays null in white mode, is still correct. `white()` never assigns it and `clearAll` now nulls it.

`clearAll` gets the top-bar block that used to live in `clearBlack`. It calls `top_layout.setBackgroundDrawable(null)` and `top_layout_drawable.setCallback(null)`, then sets the field to null, guarded by a null check. The comment about clearing the callback moves with it. I put the top-bar block first, in the same order `clearBlack` used, so the release sequence on a black-to-white switch is unchanged. `clearBlack` and `clearWhite` are private and have no other callers in this class, so I remove them rather than leave misleading names behind.

`clear()` currently calls `clearWhite()` and then `clearBlack()`. Its comment admits the first call is redundant. It becomes a single `clearAll()` call, and the comment just states that every held drawable is released and set to null afterwards. Collect calls `change.clear()` and depends only on that result, which stays the same. `clear` runs the same three releases `clearBlack` ran, in the same order.

The header comment describes the old behaviour: "each mode first releases the drawables held from the other mode". That becomes false, so I reword it to say each mode releases every drawable still held before loading its own, which keeps repeated application of one mode from leaving anything behind. The rest of the header stays word for word, including the note about the empty table and unknown codes.

Some things do not change. `load()` is untouched. Only the first record decides the skin, an empty table means white, and codes other than 0 and 1 still change nothing. A code of 2 does not even call `clearAll`, so the drawables currently shown stay attached, as before. The colour calls in both modes are untouched. The constructor and `init()` are unchanged, so Collect still constructs the class after setting its layout and calls `load()` and `clear()` as it does now.

There are a few edge cases. On the first `load()` every field is null, and `clearAll` does nothing because of its null checks, as `clearBlack` and `clearWhite` did. Calling `clear()` twice is safe, because the second call finds every field null. Calling `load()` after `clear()` works, because the views are still held and only the drawables were dropped. In white mode, the top bar's colour is set after `clearAll` has set its background to null, so white mode looks the same as before.

A test should check that after a black load followed by a second black load, the first top-bar drawable has a null callback and is no longer the background of `top_layout`. It should also check that after black and then `clear()`, all three fields are null and the three views have no background drawable left from this class. The black-to-white and white-to-black transitions should be checked too, so that the fold into one method does not drop a release.

Callers see no difference apart from the missing leak. No public signature changes, no stored data changes, and the Skin table is read the same way. The only visible effect is that applying black twice now releases the earlier top-bar drawable before the new one is loaded.

@@ -2,8 +2,9 @@
  * Applies the stored skin to the Collect screen's top bar, back icon, title, divider, list area
  * and empty-state icon and text. load reads Skin records from the zyb database and picks white or
  * black. An empty table means white, and codes other than 0 and 1 change nothing. Each mode first
- * releases the drawables held from the other mode before loading its own, and clear releases
- * everything. The constructor must run after the Collect layout is set, because init looks up its
+ * releases every drawable still held, whichever mode loaded it, before loading its own, so applying
+ * the same mode twice leaves nothing behind, and clear releases everything. The constructor must
+ * run after the Collect layout is set, because init looks up its
  * views.
  */
 package source.code.watch.film.collect;
@@ -63,9 +64,9 @@
 
     //白色模式
     private void white() {
-        // Releases the black top-bar background and both icons before new icons are loaded, so the
-        // old drawables are unlinked from their views.
-        clearBlack();
+        // Releases every drawable still held, whichever mode loaded it, before new icons are
+        // loaded, so the old drawables are unlinked from their views.
+        clearAll();
 
         view_icon_back_drawable = collect.getResources().getDrawable(R.mipmap.icon_back_white);
         view_collect_null_drawable = collect.getResources().getDrawable(R.mipmap.icon_collect_white);
@@ -84,7 +85,9 @@
     //黑色模式
     private void black() {
         //清除多余
-        clearWhite();
+        // An earlier black pass may still hold a top-bar drawable, so everything is released here,
+        // not only what white mode loads.
+        clearAll();
 
         // Only black mode uses a drawable for the top bar; white mode uses a plain colour, so
         // top_layout_drawable stays null in white mode.
@@ -102,25 +105,14 @@
         textView_collect_null.setTextColor(0xff8c8282);
     }
 
-    //清除多余 白色
-    private void clearWhite() {
-        clearAll();
-    }
-
-    //清除多余 黑色
-    private void clearBlack() {
+    //清除多余 全部
+    private void clearAll() {
         // Clearing the callback stops the drawable from holding a reference back to its view.
         if(top_layout_drawable != null) {
             top_layout.setBackgroundDrawable(null);
             top_layout_drawable.setCallback(null);
             top_layout_drawable = null;
         }
-
-        clearAll();
-    }
-
-    //清除多余 全部
-    private void clearAll() {
         if(view_icon_back_drawable != null) {
             view_icon_back.setBackgroundDrawable(null);
             view_icon_back_drawable.setCallback(null);
@@ -150,9 +142,7 @@
 
     //清除多余对象
     public void clear() {
-        // clearBlack already covers what clearWhite releases, so after this every held drawable is
-        // released and set to null.
-        clearWhite();
-        clearBlack();
+        // After this every held drawable is released and set to null.
+        clearAll();
     }
 }
